When something goes wrong on the patient screen, the log gives little to work with. A guid missing from the cache is logged as if no patient had been passed at all. Patient detail events that the screen ignores leave no trace. A cumulative PDF event with nothing in the cache is silently dropped, and a failed temp file write shows an error without a stack trace. The request filter logs under a placeholder tag, on every keystroke, with a "found" value that is always true. The log should explain these paths. It must not record patient names or ID numbers, and behaviour must stay the same.

This screen does most of its work out of sight. It reads the patient from the account cache in onCreate, and service replies reach it only through ResponseReceiver. When something goes wrong, the log is the only place to see why, and today it says little or the wrong thing.

In onCreate, the guid extra is read inside the try block, after the cache is opened. If a guid is passed but the cache has no object for it, patient becomes null. The only log line then is "No patient was passed to the activity", which is misleading: a guid was passed, the lookup missed. The program already opens this screen with a guid like "PAT-404" that is not in the cache, and that case logs exactly the same as a missing extra. A cache exception is logged as "Error loading patient from cache " with no guid. A patient restored from saved state and then replaced by the cache lookup leaves no trace either.

I will read the guid before the try so every message can name it. Then I log one of three outcomes: the patient was restored from saved state, the cached patient was found, or the lookup came back empty. I also warn when no guid or no account is in the intent. The else branch keeps its showError text unchanged, so the error bar reads exactly as before. Only its Log.e line gains the guid. For "PAT-404" the log now reads "Patient PAT-404 was not found in the cache" and then "No patient was passed to the activity (patient guid: PAT-404)". Before, it held only the second message without the guid.

Moving getStringExtra out of the try changes nothing in behaviour. Reading an extra has no side effects and does not throw here, and the cache work that can fail stays inside the try. The comment about exceptions leaving patient as restored from saved state or null is still true.

onPatientDetail has three silent early exits: null data, no patient loaded, and a guid that does not match the shown patient. Each is legitimate, but together they explain why a refresh "did nothing" or why the spinner keeps turning. I add a log line to each exit and one to the matching case, all at debug or warning level. The returns and the replacement logic stay as they are.

onCumulativePdf has the most hidden paths. Which actions it takes depends on viewCumulative and shareCumulative, and those flags were set earlier by the menu handlers. I log the guid and both flags at the start. I also warn when neither flag is set, which means the event arrives without any pending request from this screen and will do nothing. When cache.getBytes returns null, the code currently skips everything with no message at all. A warning now records that, and the opposite case records the byte count. I keep the existing `if (data != null)` block rather than restructuring it into an early return. An early return would skip the flag reset at the bottom, and that reset must run after every event. The leading comment is extended to say the missing-bytes case is logged.

Both FileProvider.getUriForFile calls fall back to a plain file Uri on IllegalArgumentException and swallow the exception. That fallback also replaces the StrictMode VM policy, so it is worth seeing in the log with the cause attached. The view path logs the temp file's absolute path. That file is named after the patient guid, so the path identifies nothing personal. The share path is different: its file name is built from the patient's name, gender and ID number. For that path I log only the guid and a generic fallback message and never the path or file name. The same rule applies to the new "offering for sharing" line.

Around the viewer launch, I log which patient's PDF is opened. When no activity can handle the Uri, I log a warning next to the existing "No PDF viewer could be found" error, naming the Uri. That Uri is either the content Uri or the guid-named file Uri, so it is also safe.

The IOException catch inside onCumulativePdf shows only exception.getMessage() in the error bar and keeps no stack trace anywhere. I add a Log.e with the exception before the unchanged showError. The outer catch logs under the literal tag "BroadcastReceiver", which does not match the class TAG. That makes the line easy to miss when the log is filtered by this screen's tag. I switch it to TAG and add the guid. Its showError text stays as it is.

populateRequests has a real diagnostic bug. The per-request line ends with the literal "; found=true" instead of the computed value, so it claims every request passes. Take a request whose only result is MIC, with Mic unchecked and Lab checked. Then hasMic is true and the other two flags are false, so found is (false) || (false && ...) || ... || (!false && ...), which is false. The current log still prints "found=true", and the new one prints "found=false". Both per-request and per-result lines also use the tag "xxx" at INFO level. They run for every result on every keystroke in the filter box. I move them to TAG at verbose level and prefix them with the request guid so they can be read together. Verbose keeps them available without flooding the default log level.

After the loop I add one debug summary with the shown and total counts, the three check box states and the filter text. With two requests, one hidden by the check boxes and none by the filter, it reads "Showing 1 of 2 requests (lab=true, mic=false, pth=false, filter="")". That single line answers most "why is my request not in the list" questions without enabling verbose logging. The filter text is what the user typed to match the ordered text, not patient identity, so logging it is acceptable.

I also log the three outgoing requests in handleRefresh, handleCumulative and handleShare, so each service reply can be paired with what asked for it. Patient can be null in all three, because the menu and swipe still work when nothing was loaded. These lines therefore use a null-safe guid expression instead of calling patient.getGuid() directly. handleRefresh is called by the program with a null view, and the added line must not change what it does in that case. It now logs "Requesting refresh of patient none" when no patient is loaded and then calls the service exactly as before. When no PDF viewer is installed, handleCumulative gets a warning next to its existing showError.

I considered routing everything through one small helper that formats the patient for the log. The file does all its logging inline, though, and a helper would invite logging the name or ID number in places where only the guid is safe. Inline expressions keep each choice visible.

A test should pin down a few things. Launching with a guid the cache lacks still shows "No patient was passed to the activity" in the error bar. handleRefresh(null) without a loaded patient does not throw. A cumulative event with no cached bytes still clears both flags. With a request like the MIC-only example above, the list contents do not change, because every new line only logs and none of them changes control flow.

@@ -189,21 +189,33 @@
             // The restored patient can be replaced below: when the intent carries a guid, whatever
             // the cache returns for it overwrites this value, including null.
             this.patient = savedInstanceState.getParcelable(STATE_PATIENT);
+            Log.d(TAG, "Restored patient from saved state: " + (patient != null ? patient.getGuid() : "none"));
         }
         this.account = getIntent().getParcelableExtra(PARAM_ACCOUNT);
+        if (account == null) {
+            Log.w(TAG, "No account was passed to the activity");
+        }
 
         // Any exception from opening or reading the cache is only logged, which leaves patient as
         // restored from saved state or null.
+        // The guid is read before the cache is opened so that every log line below can name it.
+        String patientGuid = getIntent().getStringExtra(PARAM_PATIENT_GUID);
         try {
             cache = new CacheManager(this, account);
             cache.open();
 
-            String patientGuid = getIntent().getStringExtra(PARAM_PATIENT_GUID);
             if (patientGuid != null) {
                 patient = (Patient) cache.getObject(patientGuid, Patient.class);
+                if (patient != null) {
+                    Log.d(TAG, "Loaded patient " + patientGuid + " from the cache");
+                } else {
+                    Log.w(TAG, "Patient " + patientGuid + " was not found in the cache");
+                }
+            } else {
+                Log.w(TAG, "No patient guid was passed to the activity");
             }
         } catch (Exception exception) {
-            Log.e(TAG, "Error loading patient from cache ", exception);
+            Log.e(TAG, "Error loading patient " + patientGuid + " from cache", exception);
         }
 
         // Without a patient only the error bar is shown. The listeners set above still call
@@ -211,7 +223,7 @@
         if (patient != null) {
             loadPatient(patient);
         } else {
-            Log.e(TAG, "No patient was passed to the activity");
+            Log.e(TAG, "No patient was passed to the activity (patient guid: " + patientGuid + ")");
 
             showError("No patient was passed to the activity");
         }
@@ -280,18 +292,23 @@
             // broadcast whose guid matches the shown patient replaces it, so details for another
             // patient leave this screen unchanged.
             if (data == null) {
+                Log.w(TAG, "Ignoring patient detail event without data");
                 return;
             }
 
             if (patient == null) {
+                Log.w(TAG, "Ignoring patient detail " + data.getGuid() + " because no patient is loaded");
                 return;
             }
 
             if (data.getGuid().equals(patient.getGuid())) {
+                Log.d(TAG, "Patient " + data.getGuid() + " refreshed");
                 refresh.setRefreshing(false);
 
                 patient = data;
                 loadPatient(patient);
+            } else {
+                Log.d(TAG, "Ignoring patient detail " + data.getGuid() + " while showing " + patient.getGuid());
             }
         }
 
@@ -312,13 +329,22 @@
 
         @Override
         public void onCumulativePdf(Context context, String guid) {
-            // If the cache has no bytes for this guid, nothing is shown or shared, but the flags
-            // below are still cleared.
+            // If the cache has no bytes for this guid, nothing is shown or shared and a warning is
+            // logged, but the flags below are still cleared.
+            Log.i(TAG, "Cumulative PDF event for " + guid + " (view=" + viewCumulative + ", share=" + shareCumulative + ")");
+            if (!viewCumulative && !shareCumulative) {
+                Log.w(TAG, "Cumulative PDF event for " + guid + " arrived with no pending view or share request");
+            }
             try {
                 CacheManager cache = new CacheManager(context, account);
                 cache.open();
 
                 byte[] data = cache.getBytes("za.co.alvovan.report.type.CumulativePdf", guid);
+                if (data == null) {
+                    Log.w(TAG, "No cumulative PDF bytes were found in the cache for " + guid);
+                } else {
+                    Log.d(TAG, "Read " + data.length + " bytes of cumulative PDF for " + guid);
+                }
                 if (data != null) {
                     try {
                         if (viewCumulative) {
@@ -335,6 +361,7 @@
                                 fout.close();
                             }
 
+                            Log.d(TAG, "Wrote cumulative PDF for viewing to " + tempFile.getAbsolutePath());
                             Intent returnIntent = new Intent(Intent.ACTION_VIEW);
 
                             Uri uri;
@@ -344,6 +371,7 @@
                                 // that case a plain file Uri is used instead.
                                 uri = FileProvider.getUriForFile(context, "za.co.alvovan.FileProvider", tempFile);
                             } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "FileProvider cannot serve " + tempFile.getAbsolutePath() + ", falling back to a file Uri", e);
                                 // The policy is built from an empty builder, so it has no VM
                                 // checks and StrictMode does not flag the file Uri passed to
                                 // another app.
@@ -362,8 +390,10 @@
                             // Starting is checked against the installed activities first, because
                             // startActivity would throw if nothing can handle the PDF.
                             if (getPackageManager().queryIntentActivities(returnIntent, 0).size() > 0) {
+                                Log.d(TAG, "Opening cumulative PDF for patient " + patient.getGuid());
                                 startActivity(returnIntent);
                             } else {
+                                Log.w(TAG, "No activity can view " + uri);
                                 showError("No PDF viewer could be found");
                             }
                         }
@@ -394,6 +424,9 @@
                             try {
                                 uri = FileProvider.getUriForFile(context, "za.co.alvovan.FileProvider", tempFile);
                             } catch (IllegalArgumentException e) {
+                                // The shared file name holds personal details, so only the guid is
+                                // logged.
+                                Log.w(TAG, "FileProvider cannot serve the shared PDF for patient " + patient.getGuid() + ", falling back to a file Uri", e);
                                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 
                                 StrictMode.setVmPolicy(builder.build());
@@ -404,14 +437,16 @@
                             returnIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                             // The chooser lets the user pick the app to share with.
+                            Log.d(TAG, "Offering cumulative PDF for patient " + patient.getGuid() + " for sharing");
                             startActivity(Intent.createChooser(returnIntent, "Share Patient"));
                         }
                     } catch (IOException exception) {
+                        Log.e(TAG, "Unable to write cumulative PDF for " + guid + " to the temp folder", exception);
                         showError("Error saving temp PDF data to drive: " + exception.getMessage());
                     }
                 }
             } catch (Exception exception) {
-                Log.e("BroadcastReceiver", "Unable to load cumulative PDF", exception);
+                Log.e(TAG, "Unable to load cumulative PDF for " + guid, exception);
                 showError("Unable to load cumulative PDF");
             }
             // Clearing both flags after every event means a later cumulative broadcast does
@@ -559,7 +594,8 @@
 
             List<Result> results = request.getResults();
             for (Result result : results) {
-                Log.i("xxx", "procedure type=" + result.getProcedureType());
+                // Verbose, because this runs for every result on every filter edit.
+                Log.v(TAG, "Request " + request.getGuid() + " result procedure type=" + result.getProcedureType());
                 if (result.getProcedureType().equals("LAB")) {
                     hasLab = true;
                 }
@@ -576,7 +612,7 @@
             // with only MIC results is hidden when Mic is unchecked and Lab is checked.
             found = (labEnabled && hasLab) || (micEnabled && hasMic) || (pthEnabled && hasPth) || (!hasLab && !hasMic && !hasPth);
 
-            Log.i("xxx", "hasLab=" + hasLab + "; hasMic=" + hasMic + "; hasPth=" + hasPth + "; found=true");
+            Log.v(TAG, "Request " + request.getGuid() + ": hasLab=" + hasLab + "; hasMic=" + hasMic + "; hasPth=" + hasPth + "; found=" + found);
 
             if (found) {
                 if (!filter.isEmpty()) {
@@ -593,6 +629,8 @@
                 }
             }
         }
+
+        Log.d(TAG, "Showing " + filtered.size() + " of " + requests.size() + " requests (lab=" + labEnabled + ", mic=" + micEnabled + ", pth=" + pthEnabled + ", filter=\"" + filter + "\")");
 
         Model[] data = filtered.toArray(new Model[filtered.size()]);
 
@@ -619,6 +657,8 @@
         });
 
         // The refreshed patient comes back through ResponseReceiver.onPatientDetail.
+        // The patient may be null here, so the guid is looked up null-safely.
+        Log.i(TAG, "Requesting refresh of patient " + (patient != null ? patient.getGuid() : "none"));
         PatriarchService.getPatient(this, account, patient);
     }
 
@@ -633,8 +673,10 @@
         if (resolvedInfoApps.size() > 0) {
             viewCumulative = true;
 
+            Log.i(TAG, "Requesting cumulative PDF of patient " + (patient != null ? patient.getGuid() : "none") + " for viewing");
             PatriarchService.getPatientCumulative(this, account, patient);
         } else {
+            Log.w(TAG, "No PDF viewer installed, cumulative PDF not requested");
             showError("No PDF viewer installed");
         }
     }
@@ -644,6 +686,7 @@
         // chooser lets the user pick a target.
         shareCumulative = true;
 
+        Log.i(TAG, "Requesting cumulative PDF of patient " + (patient != null ? patient.getGuid() : "none") + " for sharing");
         PatriarchService.getPatientCumulative(this, account, patient);
     }
 
